The in-call video screen has logic to go fullscreen automatically after an active video call has run for a while. Nothing can switch it on, though. The enable flag starts off, the delay starts at zero, and neither can be changed from outside. Screens that host the video view should be able to turn automatic fullscreen on or off and choose how long to wait before it happens.

Changing or cancelling the wait must be reliable. A timer started earlier must not fire early, and it must not fire after the feature has been turned off.

Today `scheduleFullscreen` is the only place that posts `fullscreenTimeout`, and its first check returns when `fullscreenEnabled` is false. The constructor sets that field to false and nothing in the class ever sets it to true. The rest of the method is therefore dead in practice: the checks for state 2, the video flag and whether the presenter is already fullscreen, and the `postDelayed` call. The same is true of `fullscreenDelay`. It is set to 0 and only read in that `postDelayed` call, so even if the feature were on, the wait could not be tuned. The gap is in this class's own job, so I want to close it here.

The smallest useful surface is a pair of public setters with matching getters. One setter turns automatic fullscreen on or off, and the other sets the delay in milliseconds. The alternative the code hints at is reading a shared preference, the way `applySpeakerRoute` reads the auto-speaker key. That would need a new preference key in the resources, which I cannot add from this class alone. It would also tie the behaviour to settings storage rather than to whatever screen hosts the view. Plain setters leave the defaults where they are, off and zero, so existing hosts see no change unless they opt in.

Turning the feature on should not wait for the next call-list event when a suitable call is already up. So after enabling, if `init` has created the handler, I call `scheduleFullscreen(currentCall)`. That method still runs its own checks, so nothing is posted for a null, held, non-video or already-fullscreen call. One subtlety: for change type 2, `onCallListChanged` bases fullscreen on the background call, not on the stored `currentCall`. Using the stored call here is only a best effort. The next call-list event reschedules with the right call anyway. The handler guard matters because `scheduleFullscreen` dereferences `handler` when it posts, and `handler` is null until `init` runs.

Turning it off must stop a pending timer, so the disable path calls `cancelFullscreenTimer`. This exposes a weakness. `cancelFullscreenTimer` only clears `fullscreenPending` and leaves the runnable in the handler queue, relying on the runnable to see the flag false and do nothing. That works only as long as nobody schedules again before the old runnable runs. If the timer is cancelled and then rescheduled, the flag is true again, and the stale runnable fires at the old deadline and enters fullscreen early.

Here is an example with the new setters. Suppose the delay is 5000 ms and a video call becomes active at t=0. Something cancels at t=100, and the call is rescheduled at t=200. Under the present cancel logic the first runnable still fires at t=5000, finds the flag true and goes fullscreen at 5000 instead of 5200. Changing the delay makes it worse. With a pending 10000 ms timer, lowering the delay to 2000 and rescheduling still leaves the old runnable queued. So `cancelFullscreenTimer` also calls `handler.removeCallbacks(fullscreenTimeout)`. It does this after its early return, because the flag can only be true once `scheduleFullscreen` has posted, and by then the handler is not null. I update the comment there, since it currently says the runnable stays queued.

Removing the callback also affects `onFullscreenChanged`, which calls `cancelFullscreenTimer`, and the cancel branch inside `scheduleFullscreen`. In both cases the outcome is unchanged: before, the runnable would have woken up and done nothing, and now it simply never runs. The runnable's own flag check stays in place as a second guard. Nobody outside the class should be relying on a cancelled timeout still sitting in the queue, so this is safe.

For the delay setter I clamp negative values to 0 rather than throwing. `Handler.postDelayed` already treats a non-positive delay as "run on the next turn", and clamping keeps the getter honest. If a timer is pending when the delay changes, I cancel it and call `scheduleFullscreen(currentCall)` again, so the new value takes effect at once. If nothing is pending, the value is just stored for the next schedule. Setting the same value twice is a no-op. The enable setter likewise returns early when the state does not change, so repeated calls do not repost anything.

The field comments and the comment in `scheduleFullscreen` that says `fullscreenDelay` "starts at 0" need to mention that the value can now be set. I change that comment to describe 0 as the default rather than a fixed value. I keep the constructor assignments exactly as they are.

As a worked example, take an active video call in state 2 that is not fullscreen. The host calls `setFullscreenDelay(3000)` and then `setFullscreenEnabled(true)` after `init`. Today neither method exists, and `scheduleFullscreen` would return at its first check, so the screen never goes fullscreen. With the change, enabling posts `fullscreenTimeout` with a 3000 ms delay and sets `fullscreenPending`. When the timeout fires, `setFullScreen(true)` is called on the presenter and the flag is cleared. Calling `setFullscreenEnabled(false)` at 1000 ms instead clears the flag and removes the queued runnable, so nothing happens at 3000 ms.

A test should pin down four things. First, nothing is posted while the feature is disabled, which is the default. Second, enabling with an active state-2 video call posts exactly once, and enabling before `init` does not crash. Third, disabling or changing the delay removes the earlier runnable, so that the cancel, reschedule, fire sequence enters fullscreen only at the later deadline. Fourth, a negative delay reads back as 0. `VideoCallFragment` constructs the presenter directly and never touches these members, so it keeps compiling and behaving as it does now.

@@ -40,6 +40,9 @@
     private int callState;
 
     private boolean currentCallIsVideo;
+    /**
+     * Whether an active video call goes fullscreen automatically; off by default.
+     */
     private boolean fullscreenEnabled;
     /**
      * True while a fullscreen timeout is posted and still wanted.
@@ -53,6 +56,9 @@
     private boolean videoCallActive;
     private ShowVideoTask showVideoTask;
     private HideVideoTask hideVideoTask;
+    /**
+     * Milliseconds to wait before entering fullscreen; 0 by default, never negative.
+     */
     private int fullscreenDelay;
     private Call2 currentCall;
 
@@ -100,6 +106,61 @@
         return this.videoCallActive;
     }
 
+    /**
+     * Turns automatic fullscreen for active video calls on or off.
+     *
+     * @param enabled True to enter fullscreen after the delay, false to stay out of it.
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        if (fullscreenEnabled == enabled) {
+            return;
+        }
+        fullscreenEnabled = enabled;
+        if (!enabled) {
+            cancelFullscreenTimer();
+        } else if (handler != null) {
+            // Schedule right away for a call that is already up; the next call list change
+            // schedules again with the proper call.
+            scheduleFullscreen(currentCall);
+        }
+    }
+
+    /**
+     * Returns true when automatic fullscreen is enabled.
+     *
+     * @return True if automatic fullscreen is enabled, false otherwise.
+     */
+    public boolean isFullscreenEnabled() {
+        return fullscreenEnabled;
+    }
+
+    /**
+     * Sets how long an active video call waits before going fullscreen.
+     *
+     * @param delayMillis The delay in milliseconds; negative values count as 0.
+     */
+    public void setFullscreenDelay(int delayMillis) {
+        int delay = Math.max(0, delayMillis);
+        if (delay == fullscreenDelay) {
+            return;
+        }
+        fullscreenDelay = delay;
+        // A timer already posted with the old delay is restarted with the new one.
+        if (fullscreenPending) {
+            cancelFullscreenTimer();
+            scheduleFullscreen(currentCall);
+        }
+    }
+
+    /**
+     * Returns the fullscreen delay.
+     *
+     * @return The delay in milliseconds.
+     */
+    public int getFullscreenDelay() {
+        return fullscreenDelay;
+    }
+
     /*
      * Init calScreenPresenter, make the needed inits.
      */
@@ -142,12 +203,13 @@
      * Cancels the fullscreen timer.
      */
     public void cancelFullscreenTimer() {
-        // Only the flag is cleared: the posted runnable stays queued but finds the flag false and
-        // does nothing.
+        // The flag is only set after a post, so the handler exists here; the queued runnable is
+        // removed so a later schedule cannot be overtaken by an older one.
         if (!fullscreenPending) {
             return;
         }
         fullscreenPending = false;
+        handler.removeCallbacks(fullscreenTimeout);
     }
 
     /**
@@ -237,8 +299,8 @@
             cancelFullscreenTimer();
             return;
         }
-        // The pending flag stops the timeout being posted twice; fullscreenDelay starts at 0,
-        // which runs it on the next handler turn.
+        // The pending flag stops the timeout being posted twice; fullscreenDelay defaults to 0,
+        // which runs it on the next handler turn, and can be changed with setFullscreenDelay.
         if (!fullscreenPending) {
             fullscreenPending = true;
             handler.postDelayed(fullscreenTimeout, fullscreenDelay);
